Elements can only gain attributes today. Adding an attribute whose name is already present appends a second one, and the element then writes markup with the same attribute twice, which is not well-formed XML. Code that builds or adjusts a tree cannot change an attribute's value in place or take an attribute off again. It has to rebuild the whole attribute list by hand.

Elements should be able to set an attribute, replacing any existing value of that name without moving it, and to remove an attribute by name. Both should chain like the existing add methods.

The only attribute mutator on the element besides setAttributes, which replaces the whole list, is addAttribute. It wraps the name and value in XmlAttribute.withName(name).andValue(value) and adds the result to getAttributes(). Its own comment says it does not check for an existing attribute of the same name, and that getAttribute returns the first match. When appendTo writes the element, it walks the attribute list in order and writes every entry. So two entries with the same name come out as duplicate attributes in the start tag. For example, an element built with addAttribute("id", "1") and then addAttribute("id", "2") writes as <a id="1" id="2" />. The later value is also invisible to getAttribute, because the lookup stops at the first match.

I want two public operations. setAttribute(name, value) gives an existing attribute the new value, or appends one if none exists. removeAttribute(name) drops it. Both return this so they chain with the add methods. The parser builds elements through addAttribute, and that method stays exactly as it is, so parsing and all current callers behave as before.

Matching is on the full name only, not on the local name the way getAttribute matches. If setAttribute("id", ...) also matched local names, it could silently overwrite an attribute named "x:id" with a different one. Exact full-name matching keeps the written name what the caller asked for. When there is a match, I build the replacement with the same name, so it looks just like what addAttribute would create.

I only know a few things about XmlAttributeList from this file: creating one, get, length and add. Nothing suggests a way to remove or overwrite an entry. A value setter on XmlAttribute is not used here either, and andValue may or may not change the attribute in place. So the safest route is to rebuild the list. A private helper walks my_attributes and copies every attribute whose full name differs. At the first matching one it puts in the replacement, if one is given, and it skips every later match. It returns whether anything matched, and it swaps my_attributes for the new list only in that case. setAttribute passes a fresh attribute and falls back to addAttribute when nothing matched. removeAttribute passes null. One helper serves both operations, and removal and replacement handle duplicates the same way.

Keeping the position of the first match matters, because appendTo writes attributes in list order. Setting a value should not reorder the start tag. Dropping the later duplicates is deliberate: after setAttribute the element carries exactly one attribute with that full name, so the output is well-formed again. With the example above, setAttribute("id", "3") turns <a id="1" id="2" /> into <a id="3" />. On a fresh element with no attribute list, the helper returns false without creating a list. addAttribute then creates it through getAttributes, so setAttribute("x", "y") gives <a x="y" />. removeAttribute on a fresh element leaves my_attributes null.

There are edge cases. Removing the last attribute leaves an empty list rather than null. appendTo already handles that and writes no attributes. Because the list object is replaced, a caller who got a reference through getAttributes() earlier keeps the old list and will not see later changes. Such references should be re-read from getAttributes() after a set or remove. If an element has "x:id" before a plain "id", getAttribute("id") still finds "x:id" first after setAttribute("id", ...). That follows from getAttribute's existing local-name rule, which I leave alone.

Some comments have to follow. The header says the add methods return this for chaining, so it should also name the two new methods. The addAttribute comment should point to setAttribute for replacing a value. The helper and both public methods get comments that state the full-name matching rule.

Tests should pin down several things. Setting an attribute on an element with duplicates yields one entry at the first position with the new value. Setting an attribute absent from the element appends it at the end. Removing drops all entries of that name and leaves other attributes in order. removeAttribute on an element without attributes still writes <a />. A prefixed name such as "x:id" is not touched by setAttribute("id", ...).

@@ -1,8 +1,9 @@
 /*
  * Represents one XML element as a tree node: its qualified name split into prefix and local part,
  * an attribute list, and an ordered list of child comments, elements and text. Both lists are
- * created on first use, so a fresh element holds neither. The add methods return this so that
- * calls can be chained while building a tree. The lookups scan only direct children, picking nodes
+ * created on first use, so a fresh element holds neither. The add methods, setAttribute and
+ * removeAttribute return this so that calls can be chained while building a tree. The lookups
+ * scan only direct children, picking nodes
  * by the integer type codes 1, 2 and 3. appendTo writes the element back to markup, recursing into
  * child elements and escaping text and attribute values through writeText.
  */
@@ -238,12 +239,36 @@
   
   /**
    * Appends without checking for an existing attribute of the same name; getAttribute then returns
-   * the value of the first match.
+   * the value of the first match. Use setAttribute to replace an existing value instead.
    */
   public XmlElement addAttribute(String name, String value)
   {
     XmlAttribute attribute = XmlAttribute.withName(name);
     getAttributes().add(attribute.andValue(value));
+    
+    return this;
+  }
+  
+  /**
+   * Gives the attribute whose full name equals name the new value, keeping its position and
+   * dropping any later attribute of the same full name; appends a new attribute when none matches.
+   */
+  public XmlElement setAttribute(String name, String value)
+  {
+    if (!replaceAttribute(name, XmlAttribute.withName(name).andValue(value)))
+    {
+      addAttribute(name, value);
+    }
+    
+    return this;
+  }
+  
+  /**
+   * Drops every attribute whose full name equals name; does nothing when none matches.
+   */
+  public XmlElement removeAttribute(String name)
+  {
+    replaceAttribute(name, null);
     
     return this;
   }
@@ -479,6 +504,46 @@
   }
   
   /**
+   * Rebuilds the attribute list leaving out each attribute whose full name equals name, except that
+   * the first such one is replaced by replacement when that is not null. Returns whether any
+   * attribute matched; the list is left alone when none did.
+   */
+  private boolean replaceAttribute(String name, XmlAttribute replacement)
+  {
+    if (my_attributes == null)
+    {
+      return false;
+    }
+    
+    XmlAttributeList result = new XmlAttributeList();
+    boolean found = false;
+    int i, len = my_attributes.length();
+    for (i = 0; i < len; ++ i)
+    {
+      XmlAttribute attribute = my_attributes.get(i);
+      if (StringHelper.equal(attribute.getName(), name))
+      {
+        if (!found && replacement != null)
+        {
+          result.add(replacement);
+        }
+        found = true;
+      }
+      else
+      {
+        result.add(attribute);
+      }
+    }
+    
+    if (found)
+    {
+      my_attributes = result;
+    }
+    
+    return found;
+  }
+  
+  /**
    * Sets the three name parts with no validation; withName calls this after splitting the name.
    */
   private static XmlElement createFromParts(String local, String name, String nsPrefix)
